Arms targeting the compact cannon mount don't reliably get this mod's point type. The compact mount's block entity is a regular cannon mount block entity. Any other registered point type that accepts cannon mount block entities can therefore claim the same block, and which one wins comes down to registration order. Separately, creating a point never checks what is actually at the position. A saved arm target whose block has since changed could be rebuilt as a cannon mount point on the wrong block. The compact mount should win deterministically, and a point should only exist where a working compact mount stands.

Today the nested point type answers canCreatePoint with two checks: the block must be a CompactCannonMountBlock and the block entity at the position must be a CannonMountBlockEntity. createPoint then builds a CannonMountPoint with no checks at all. The type overrides neither of Create's selection hooks, so when Create asks which type owns a block, this one competes on equal terms with every other type that says yes.

That matters because the compact mount probably also satisfies the cannon mount type that Create Big Cannons registers. If that type only looks for a CannonMountBlockEntity, both types accept the block. Create most likely breaks that tie by priority, and both sit at the inherited default, so the outcome depends on registry order, which this mod does not control. The fix is to override getPriority and return a value clearly above the default. I am putting it in a named constant next to the deferred register with a comment explaining why it exists. I use 100 so that a later type ranking just above zero does not quietly take over. The other approach the code suggests is to make the block checks stricter, but that cannot work: our type already rejects everything except the compact mount. The conflict comes from the other type accepting too much, and we cannot change that type.

The second weakness is in createPoint. Create probably calls it without calling canCreatePoint first in at least one path, most likely when an arm reloads its saved targets from the stored type id and position. In that case a compact mount that was broken or replaced while unloaded still gets a CannonMountPoint pointed at whatever block is there now. The method is already declared @Nullable, so returning null is within its contract, and the caller probably drops the target when it gets null. I am moving the two checks into a private static helper, isCompactCannonMount, and calling it from both canCreatePoint and createPoint. That keeps the two methods from drifting apart. The existing comment explaining that both checks must pass moves with them. The comment about reusing the standard point stays on the return line because it is still true.

Two examples. First, a compact mount with its CannonMountBlockEntity present. canCreatePoint returns true both before and after the change, and createPoint returns a CannonMountPoint as before. The difference is that the type now reports priority 100 instead of the default, so it should win over a competing cannon mount type. Second, a saved target whose position now holds an ordinary block with no block entity. Today createPoint returns a CannonMountPoint for it. After the change, the instanceof check on the block fails and createPoint returns null. The same happens when the block is a compact mount but its block entity is missing or of another class.

Other files should not need to change. The registration in the static block, the registry key, and the public register method that the mod constructor calls are all untouched, so calling ModArmInteractionPointTypes.register(modEventBus) behaves exactly as it does now. The saved form of an arm target is still the type id and position, so existing worlds load unchanged. The class header comment gets a sentence about the priority and the re-check so it matches the new behaviour.

One edge case is a regular cannon mount block next to a compact one. Our type still rejects it through the block check, so the higher priority never lets it take blocks that are not compact mounts. The priority only matters for blocks that both types accept.

A game test should place a compact mount and confirm that the primary point type Create picks for it is this one. It should also confirm that createPoint returns null once the block has been replaced by something else, and once the block entity is not a CannonMountBlockEntity. A regular mount should still be resolved to the other type.

@@ -3,6 +3,9 @@
  * registry under this mod's namespace. The entry is queued in the static initializer when the
  * class loads. register then attaches the deferred register to the mod bus from the mod
  * constructor. Arms that target a compact mount get Create Big Cannons' own CannonMountPoint.
+ * The type ranks above the default priority so that it, rather than a type that only looks for a
+ * cannon mount block entity, is chosen for the compact mount, and it re-checks the target before
+ * creating a point.
  */
 package com.example.compactmountcomponent;
 
@@ -34,6 +37,13 @@
     private static final DeferredRegister<ArmInteractionPointType> ARM_INTERACTION_POINT_TYPES =
             DeferredRegister.create(ARM_INTERACTION_POINT_TYPE_REGISTRY_KEY, CompactMountComponent.MODID);
 
+    /**
+     * Priority reported when several point types accept the same block. The compact mount's block
+     * entity is a CannonMountBlockEntity, so a type that only checks the block entity may accept it
+     * as well; ranking above the default keeps this type the one that is chosen.
+     */
+    private static final int COMPACT_CANNON_MOUNT_PRIORITY = 100;
+
     static {
         ARM_INTERACTION_POINT_TYPES.register("compact_cannon_mount", CompactCannonMountArmInteractionPointType::new);
     }
@@ -45,17 +55,30 @@
     private static class CompactCannonMountArmInteractionPointType extends ArmInteractionPointType {
         @Override
         public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
+            return isCompactCannonMount(level, pos, state);
+        }
+
+        @Override
+        public @Nullable ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
+            // createPoint may be reached without canCreatePoint having been asked first, for example
+            // when an arm reloads its saved targets, so the target is checked again; a block that is
+            // no longer a working compact mount yields no point.
+            if (!isCompactCannonMount(level, pos, state)) return null;
+            // The standard cannon mount point is reused, so arm loading behaves as it does on a
+            // regular mount.
+            return new CannonMountPoint(this, level, pos, state);
+        }
+
+        @Override
+        public int getPriority() {
+            return COMPACT_CANNON_MOUNT_PRIORITY;
+        }
+
+        private static boolean isCompactCannonMount(Level level, BlockPos pos, BlockState state) {
             // Both checks must pass: the block must be the compact mount and its block entity must
             // be a CannonMountBlockEntity.
             if (!(state.getBlock() instanceof CompactCannonMountBlock)) return false;
             return level.getBlockEntity(pos) instanceof CannonMountBlockEntity;
         }
-
-        @Override
-        public @Nullable ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
-            // The standard cannon mount point is reused, so arm loading behaves as it does on a
-            // regular mount.
-            return new CannonMountPoint(this, level, pos, state);
-        }
     }
 }
